The levy form tests cover only two situations: eight cases entered at the first link of a three-link levy chain, and an almost empty parameter map. Two boundaries stay untested. One is a list of exactly six cases, the last count that fits on the form without the appendix. The other is a levy id that is not the first link of its chain, either the middle link or the last one that nothing modifies. A test for each would guard these boundaries. The participant, SDU and chain seeding should also be reusable, so it is not copied into every test.

Today the first test does two jobs in one long block. It seeds the fixture, then it checks the form. The fixture is a MOD notification code, a participant 11301 with SSN, name and primary address, an SDU address 11302 with an organisation unit 11301 that points at it, and three LEVY rows that form a chain. Levy 11302 names 11301 in MOD_LEVY_ID, and 11303 names 11302. It then fills the form with eight cases and checks the amount, date and notification type of the last link, the SSN and name formatting, both addresses, the case numbering, the flag and the balance. The second test passes only ORIGINAL_LEVY_AMOUNT and checks the fallbacks.

Two gaps follow from this. The appendix decision is tested only at eight cases (seven with an id) and at zero cases. The comment in the first test says "Seven is more than six". That is a strict comparison, and nothing pins down what happens at six, where an off-by-one would be easiest to make. The chain walk is tested only from the first link. A recursive walk that wrongly assumes its start has no MOD_LEVY_ID, or that returns nothing when the start is already the end, would pass the current test and still fail a real caller that holds a later levy id.

Before I can add either test, the seeding has to be reusable. Copying twenty lines of row calls into each new test would make the file three times as hard to read. So I move the whole fixture into one private helper, seedLevyFixture(int id). Participant, SSN, name, address and participant-address rows all use id. The SDU mailing address uses id + 1, the organisation unit uses id, and the three levy links use id, id + 1 and id + 2. With id 11301 this reproduces exactly what the first test seeds today. The participant address is 11301, the SDU address is 11302 and the levies are 11301 to 11303. The values are the same too, including the 2015-01-01 status timestamp, which I hold in one local.

I considered two separate helpers, one for participant and SDU and one for the chain. Every test I plan needs both, so the split would only add a second call and a second javadoc. One helper keeps the helper block short, and its javadoc can state the seeded values that the assertions depend on: 650.4 on 2021-03-05 with MOD on the last link, and 900 (INI) and 700 (MOD) on the earlier ones.

The helper takes an int, not a long. The existing calls pass int literals to address and orgUnit, so int stays correct whatever the exact parameter types of those F6Rows methods are. The row calls used long literals such as 11301L. I cast with (long) id so the boxed values stay Long, and the rows keep the same types they had.

A second small helper, levyParameters, builds the parameter map from a participant id, a levy id and a case array. It stores the ids as strings, as the first test does, along with the same form set number. It returns the map itself, not the filled form. The six-case test reads isLevyAppendixFormNeeded from that map after the fill, which is the reason fill takes a map in the first place. I leave the first test's own map as it is. Its four put calls read plainly, and rewriting them would change nothing the test checks.

The first test's chain comment belongs with the fixture, so it moves into the helper javadoc. A short version stays at the call site, because the test passes 11301 and asserts the values of 11303, and a reader needs that connection right there. Its case loop, map and every assertion stay unchanged.

The six-case test seeds with base 11311. It builds six cases, all with ids 11311 to 11316, each with balance 100.25. Under the strict "more than six" rule, the expected results are a flag of "0" and FALSE in the caller's map, the same outputs the empty-map test shows for no appendix. Case number 2 is C11312 and number 4 is C11314. Unlike the first test there is no id-less case, so nothing shifts the numbering. The balance is 6 × 100.25 = 601.50. If the retriever compared with six inclusively, this test would fail on the flag, on the map entry, or on both.

I keep the assertions to getters the file already uses. I don't guess at a getter for case number six, or at what the alternate fields hold when no appendix is needed. The second test only shows that an absent participant gives an empty name. It does not show that an unused alternate field is empty rather than null, so asserting on those fields would rest on an inference.

The chain-entry test seeds with base 11321, which makes 11322 the middle link and 11323 the last. It fills the form once for each of those two entry points, with a single case of 100.25. Each time it expects 650.40, 03/05/2021 and "Modified levy", the same values the first test gets when it enters at the first link. Entering at 11323 covers a levy that nothing modifies: the walk has zero steps and has to return its start. Entering at 11322 covers a start that has its own MOD_LEVY_ID. That start must not change where the walk ends, because the walk follows the rows that modify it, not the row it modifies. The balance for one case with an id is 100.25.

Each test gets its own id range: 11301, 11311 and 11321. Rows from different tests can then never collide on a primary key, even if the fixture keeps rows between tests. Every seeding test reseeds the MOD code through the helper. The fixture probably starts each test clean, but whether F6Rows.code tolerates the same code being seeded twice still has to be checked. The SDU organisation unit is also seeded once per seeding test under a different id, and the SDU lookup probably expects exactly one such unit in a clean fixture.

The class header currently says the retriever is checked "in two ways", with one test that seeds and one that does not. That stops being true, so I rewrite it to say that three tests seed the fixture, name what each one varies, and note that the last test fills from an almost empty map. The sentence about the fill helper keeping the caller's map stays. The levyCase javadoc still says correctly that the first test uses id zero, so it stays.

Nothing existing gets weaker. The first test seeds the same rows and asserts exactly what it did. The empty-map test is untouched, and no import is added or dropped.

@@ -1,9 +1,9 @@
 /*
- * Checks the levy form retriever in two ways. One test seeds a participant, an SDU organisation
- * unit and a three-link levy chain through the F6Rows helpers, then fills the form with eight
- * cases. The other fills it from an almost empty parameter map. Both go through the local fill
- * helper, which looks the retriever up by name and keeps the caller's map so the test can read
- * back the flag that appears in it afterwards.
+ * Checks the levy form retriever. Three tests seed a participant, an SDU organisation unit and a
+ * three-link levy chain through the F6Rows helpers and fill the form: with eight cases from the
+ * first link, with exactly six cases, and from the later links. The last test fills it from an
+ * almost empty parameter map. All go through the local fill helper, which looks the retriever up
+ * by name and keeps the caller's map so a test can read back the flag that appears in it afterwards.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -53,26 +53,48 @@
         return levyCase;
     }
 
+    /**
+     * Seeds participant {@code id} (SSN 123456789, ROSA MARIA DIAZ at 12 ELM ST), an SDU organisation
+     * unit {@code id} mailed at address {@code id + 1} (PO BOX 989067) and a three-link levy chain:
+     * levy {@code id} starts it, {@code id + 1} modifies it and {@code id + 2} modifies {@code id + 1}.
+     * The last link carries 650.4 generated on 2021-03-05 with notification type MOD, shown as
+     * "Modified levy"; the earlier links carry 900 (INI) and 700 (MOD) on earlier dates.
+     */
+    private static void seedLevyFixture(int id) {
+        Timestamp since = Timestamp.valueOf("2015-01-01 00:00:00");
+        F6Rows.code("DisplayLevyLevyNotificationType", "MOD", "Modified levy");
+        row("PARTICIPANT", "PRTCP_ID,CSE_EXTID", (long) id, "P" + id);
+        row("SOCIAL_SECURITY_NUMBER", "SSN_ID,PRTCP_ID,SOC_SECURE_NUM,STAT_CD,FRAUDT_IND,STAT_TS", (long) id,
+            (long) id, "123456789", "PRI", 0, since);
+        row("PARTICIPANT_NAME", "PRTCP_NM_ID,PRTCP_ID,FIRST_NM,MID_NM,LAST_NM,STAT_CD,STAT_TS", (long) id,
+            (long) id, "ROSA", "MARIA", "DIAZ", "PRI", since);
+        address(id, "12 ELM ST", "OAKLAND", "CA", "94601");
+        row("PARTICIPANT_ADDRESS", "PRTCP_ADDR_ID,PRTCP_ID,ADDR_ID,MAIL_STAT_CD,STAT_TS", (long) id, (long) id,
+            (long) id, "PRI", since);
+        address(id + 1, "PO BOX 989067", "WEST SACRAMENTO", "CA", "95798");
+        orgUnit(id, "SDU LEVY UNIT", "SDU", "0600093", "MAL", id + 1);
+        String levy = "LEVY_ID,MOD_LEVY_ID,GEN_TS,ORIG_LEVY_AMT,LEVY_NOTIF_TYPE_CD";
+        row("LEVY", levy, (long) id, null, Timestamp.valueOf("2021-01-05 08:00:00"), 900, "INI");
+        row("LEVY", levy, (long) id + 1, (long) id, Timestamp.valueOf("2021-02-05 08:00:00"), 700, "MOD");
+        row("LEVY", levy, (long) id + 2, (long) id + 1, Timestamp.valueOf("2021-03-05 08:00:00"), 650.4, "MOD");
+    }
+
+    /** The parameter map the levy form is filled from, with the form set number the tests use. */
+    private static Map levyParameters(int participantId, int levy, LevyCaseDTO[] cases) {
+        Map parameters = new HashMap();
+        parameters.put("participantId", String.valueOf(participantId));
+        parameters.put("levy", String.valueOf(levy));
+        parameters.put("formSetNumber", "FS-DCSS-0653");
+        parameters.put("levyCaseInfo", cases);
+        return parameters;
+    }
+
     @Test
     public void levyFollowsTheModificationChainAndListsTheCases() {
-        F6Rows.code("DisplayLevyLevyNotificationType", "MOD", "Modified levy");
-        row("PARTICIPANT", "PRTCP_ID,CSE_EXTID", 11301L, "P11301");
-        row("SOCIAL_SECURITY_NUMBER", "SSN_ID,PRTCP_ID,SOC_SECURE_NUM,STAT_CD,FRAUDT_IND,STAT_TS", 11301L, 11301L,
-            "123456789", "PRI", 0, Timestamp.valueOf("2015-01-01 00:00:00"));
-        row("PARTICIPANT_NAME", "PRTCP_NM_ID,PRTCP_ID,FIRST_NM,MID_NM,LAST_NM,STAT_CD,STAT_TS", 11301L, 11301L,
-            "ROSA", "MARIA", "DIAZ", "PRI", Timestamp.valueOf("2015-01-01 00:00:00"));
-        address(11301, "12 ELM ST", "OAKLAND", "CA", "94601");
-        row("PARTICIPANT_ADDRESS", "PRTCP_ADDR_ID,PRTCP_ID,ADDR_ID,MAIL_STAT_CD,STAT_TS", 11301L, 11301L, 11301L,
-            "PRI", Timestamp.valueOf("2015-01-01 00:00:00"));
-        address(11302, "PO BOX 989067", "WEST SACRAMENTO", "CA", "95798");
-        orgUnit(11301, "SDU LEVY UNIT", "SDU", "0600093", "MAL", 11302);
-        String levy = "LEVY_ID,MOD_LEVY_ID,GEN_TS,ORIG_LEVY_AMT,LEVY_NOTIF_TYPE_CD";
-        // Levy 11301 starts the chain, 11302 modifies it and 11303 modifies 11302. The test passes
-        // 11301, yet the amount, date and notification type asserted below are those of 11303, the
-        // last link: 650.4 is shown as 650.40 and 2021-03-05 as 03/05/2021.
-        row("LEVY", levy, 11301L, null, Timestamp.valueOf("2021-01-05 08:00:00"), 900, "INI");
-        row("LEVY", levy, 11302L, 11301L, Timestamp.valueOf("2021-02-05 08:00:00"), 700, "MOD");
-        row("LEVY", levy, 11303L, 11302L, Timestamp.valueOf("2021-03-05 08:00:00"), 650.4, "MOD");
+        // The test passes 11301, the first link, yet the amount, date and notification type asserted
+        // below are those of 11303, the last link: 650.4 is shown as 650.40 and 2021-03-05 as
+        // 03/05/2021.
+        seedLevyFixture(11301);
 
         LevyCaseDTO[] cases = new LevyCaseDTO[8];
         for (int i = 0; i < 8; i++) {
@@ -108,6 +130,26 @@
     }
 
     @Test
+    public void exactlySixCasesNeedNoAppendix() {
+        seedLevyFixture(11311);
+        LevyCaseDTO[] cases = new LevyCaseDTO[6];
+        for (int i = 0; i < 6; i++) {
+            cases[i] = levyCase(11311 + i, "ALAMEDA", "100.25");
+        }
+        Map parameters = levyParameters(11311, 11311, cases);
+        LevyFDO fdo = fill(parameters);
+
+        // Six is not more than six, so the flag stays 0 and no appendix is asked for. All six cases
+        // carry an id, so none is skipped: number 2 is C11312, number 4 is C11314 and the balance
+        // is 6 × 100.25 = 601.50.
+        assertEquals("0", fdo.getMORE_THAN_SIX_LEVIES_FLAG());
+        assertEquals("C11312", fdo.getLEVY_CASE_NUMBER_2());
+        assertEquals("C11314", fdo.getLEVY_CASE_NUMBER_4());
+        assertEquals("601.50", fdo.getPARTICIPANT_LEVY_BALANCE());
+        assertEquals(Boolean.FALSE, parameters.get("isLevyAppendixFormNeeded"));
+    }
+
+    @Test
     public void levyWithoutIdTakesTheCallersAmountAndTheBusinessDate() {
         Map parameters = new HashMap();
         parameters.put("ORIGINAL_LEVY_AMOUNT", "42.00");
@@ -120,4 +162,18 @@
         assertEquals("0", fdo.getMORE_THAN_SIX_LEVIES_FLAG());
         assertEquals(Boolean.FALSE, parameters.get("isLevyAppendixFormNeeded"));
     }
+
+    @Test
+    public void levyEnteredPastTheFirstLinkStillEndsOnTheLastLink() {
+        seedLevyFixture(11321);
+        // 11322 is the middle link and 11323 the last one, which nothing modifies; both must give
+        // the values of 11323, just as entering at the first link does.
+        for (int entry = 11322; entry <= 11323; entry++) {
+            LevyFDO fdo = fill(levyParameters(11321, entry, new LevyCaseDTO[] {levyCase(11321, "ALAMEDA", "100.25")}));
+            assertEquals("650.40", fdo.getORIGINAL_LEVY_AMOUNT());
+            assertEquals("03/05/2021", fdo.getORIGINAL_LEVY_GENERATION_DATE());
+            assertEquals("Modified levy", fdo.getORIGINAL_LEVY_NOTIFICATION_TYPE());
+            assertEquals("100.25", fdo.getPARTICIPANT_LEVY_BALANCE());
+        }
+    }
 }
